The suspicious-downloads test only tries the bulk delete when two files remain in the list, and it ticks both of them. A delete that ignored the ticks and wiped everything listed would pass unnoticed, and in a screen that removes files from disk that is the worst mistake to miss. Please cover the case where only some of the suspicious files are ticked. The ticked ones must leave both the list and the disk. The unticked ones, and the harmless file, must survive, and the risk totals must follow. Every existing check should stay.

The weak spot is the multi-select step at the end of the walk. Just before it, the test asserts "2 sospechosos de 5 analizados" and "Crítico 2 · Alto 0 · Medio 0 · Bajo 0", so exactly two suspicious files are left. The step then ticks factura.pdf.exe and herramienta.jar, which is the whole list, and ends on the empty-state text plus a check that both files are gone from disk.

Suppose the bulk delete ignored the selection and removed every listed file. With the present lines the input is a list of exe and jar with both ticked. The faulty delete removes both, "No se encontraron descargas sospechosas" appears, and exe.exists() || jar.exists() is false. The test passes, just as it does for a correct delete. The two behaviours can only be told apart when something listed is left unticked.

I first consider doing this inside the existing walk. By the time it reaches the bulk delete only two files remain, so a partial selection there means ticking one, and the only counter wording these lines establish is "2 seleccionados". I would have to guess how the screen words a single selection. Moving the step earlier is no better, because each step starts from the list the previous one left, and the expected counts further down would all shift.

So I prefer a second test that starts from the full list of four suspicious files and ticks two. It reuses the counter text that is already known, and the long walk keeps its order and its final empty-state check. That last check still matters, since clearing the whole list is a case of its own.

Which two to tick deserves some thought. The seeds are the same five files with the same ages, so the split is again two critical and two high. If I ticked both critical files, a delete that worked by risk level instead of by selection would still look right. Ticking factura.pdf.exe and juego.apk takes one from each level and leaves herramienta.jar and fotos.zip, so the totals should read "Crítico 1 · Alto 1 · Medio 0 · Bajo 0".

With the faulty delete from before, the new case behaves differently. The two ticked names vanish as expected, but the other two go with them, so the line with one critical and one high never appears and the wait for it fails. With a correct delete the line appears, the list holds exactly herramienta.jar and fotos.zip, and the disk checks agree. I also check notas.txt on disk, because it is never listed as suspicious and nothing on this screen should touch it.

Both tests need the same way in: open the files route, scroll until the Peligrosos entry exists, then click it. That sequence has a subtle part, the runCatching around performScrollToNode that turns a throw into another poll, and I don't want two copies of it. I move it into openDangerousDownloads with its explanation. The wait for the summary line stays in each test, because the expected counts belong to whatever files that test has seeded.

The ticking and deleting is shared in the same way through deleteSelected, which takes the names, waits for the counter to match how many were given and presses ELIMINAR SELECCIONADOS. In the walk it performs the same clicks in the same order as before. It deliberately does not wait for the outcome, since one caller expects an empty state and the other a shorter list. Its comment says to pass at least two names, because the plural counter is the only wording I can rely on.

Timing needs a little care. The names may leave the list and the totals may refresh in separate steps, so I wait for the two names to go and then wait for the totals line, instead of asserting it at once. Only after that do I read the list and the disk. I compare the names sorted, because this case says nothing about the default order and should not break if that order changes. I leave the analysed total out of the checks, as how a bulk delete affects it is not something the walk establishes.

One thing still has to be checked: the walk marks fotos.zip as safe, and the new test needs that file to count as suspicious again. The device rule probably gives each test fresh storage and app data, but if the mark outlived a test, the new one would stop at its first wait for "4 sospechosos de 5 analizados", which at least points at the cause. Finally, the header comment describes a single walk, so it has to mention the second test too.

@@ -1,8 +1,9 @@
 /*
  * Seeds the public Downloads folder with five files and opens the file manager's Peligrosos
- * category. It then walks that list through counting, a risk filter, a name search, sorting, a
+ * category. One test walks that list through counting, a risk filter, a name search, sorting, a
  * single delete, mark-safe and a multi-select delete. Each step starts from the list the previous
- * step left, so reordering steps changes the expected counts. Every wait goes through the local
+ * step left, so reordering steps changes the expected counts. The other test deletes two of the
+ * four suspicious files and checks the two it leaves. Every wait goes through the local
  * waitUntil, which advances the main looper while polling.
  */
 package com.example.carissaexcubitor.presentation.storage
@@ -77,6 +78,18 @@
         condition()
     }
 
+    /**
+     * Opens the file manager and enters its Peligrosos category. It does not wait for the analysis,
+     * so the caller waits for the summary line that matches its own files.
+     */
+    private fun openDangerousDownloads() {
+        compose.openAppRoute("files")
+        // performScrollToNode throws until some scrollable container holds a Peligrosos node;
+        // runCatching turns each throw into a false poll instead of a failure.
+        waitUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Peligrosos")) }.isSuccess }
+        compose.onNodeWithText("Peligrosos").performScrollTo().performClick()
+    }
+
     /** Nombres de los archivos listados, de arriba abajo. */
     private fun listedNames(vararg names: String) = names.filter(::shown)
         .sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
@@ -87,6 +100,16 @@
      */
     private fun openActions(name: String) =
         compose.onNode(hasContentDescription("Acciones") and hasAnySibling(hasText(name))).performClick()
+
+    /**
+     * Ticks each named row, waits for the counter to match and presses the bulk delete; waiting for
+     * the outcome is up to the caller. The counter text is the plural one, so pass at least two names.
+     */
+    private fun deleteSelected(vararg names: String) {
+        names.forEach { compose.onNodeWithContentDescription("Seleccionar $it").performClick() }
+        waitUntil { shown("${names.size} seleccionados") }
+        compose.onNodeWithText("ELIMINAR SELECCIONADOS").performClick()
+    }
 
     @Test
     fun reviewsSuspiciousDownloadsFromTheFileManager() {
@@ -98,11 +121,7 @@
         val zip = download("fotos.zip", ageHours = 100)
         download("notas.txt")
 
-        compose.openAppRoute("files")
-        // performScrollToNode throws until some scrollable container holds a Peligrosos node;
-        // runCatching turns each throw into a false poll instead of a failure.
-        waitUntil { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Peligrosos")) }.isSuccess }
-        compose.onNodeWithText("Peligrosos").performScrollTo().performClick()
+        openDangerousDownloads()
         // The 5 analysed are all the files written above; the 4 suspicious leave out notas.txt.
         waitUntil { shown("4 sospechosos de 5 analizados") }
         println(compose.saveScreen("dangerous_downloads"))
@@ -154,13 +173,32 @@
         assertTrue(shown("2 sospechosos de 5 analizados") && shown("Crítico 2 · Alto 0 · Medio 0 · Bajo 0"))
 
         // Selección múltiple y borrado
-        compose.onNodeWithContentDescription("Seleccionar factura.pdf.exe").performClick()
-        compose.onNodeWithContentDescription("Seleccionar herramienta.jar").performClick()
-        waitUntil { shown("2 seleccionados") }
-        compose.onNodeWithText("ELIMINAR SELECCIONADOS").performClick()
+        deleteSelected("factura.pdf.exe", "herramienta.jar")
         // The empty-state text appears once both critical files are gone, and neither may remain
         // on disk.
         waitUntil { shown("No se encontraron descargas sospechosas") }
         assertFalse(exe.exists() || jar.exists())
     }
+
+    @Test
+    fun deletesOnlyTheSelectedDownloads() {
+        // Same files and ages as in the walk above, so again 2 critical and 2 high.
+        val exe = download("factura.pdf.exe")
+        val jar = download("herramienta.jar")
+        val apk = download("juego.apk", ageHours = 100)
+        val zip = download("fotos.zip", ageHours = 100)
+        val notes = download("notas.txt")
+
+        openDangerousDownloads()
+        waitUntil { shown("4 sospechosos de 5 analizados") }
+
+        // One file of each risk is ticked, so deleting by risk or deleting everything would show.
+        deleteSelected("factura.pdf.exe", "juego.apk")
+        waitUntil { !shown("factura.pdf.exe") && !shown("juego.apk") }
+        waitUntil { shown("Crítico 1 · Alto 1 · Medio 0 · Bajo 0") }
+        // The default order is not under test here, so only membership is checked.
+        assertEquals(listOf("fotos.zip", "herramienta.jar"), listedNames("factura.pdf.exe", "herramienta.jar", "juego.apk", "fotos.zip").sorted())
+        assertFalse(exe.exists() || apk.exists())
+        assertTrue(jar.exists() && zip.exists() && notes.exists())
+    }
 }
